The NPS survey test promises that a picked score is sent (452) but never checks that the request reaches the server. It also taps a single score, so it cannot tell whether changing one's mind leaves two scores picked. The test should show that picking alone sends nothing, that the button sends the score exactly once, and that only the last score tapped stays picked.

Right now the test asks the launcher twice and counts "GameBible/450" to pin down "asked once". Then one tap lands on the seventh button, `scoreButtons.get(6)`. The test checks that this button is selected and the eighth is not, clicks `actionBtn`, and waits for the dialog to close. The class comment names three promises: asked once, score dialog over feedback, and the score being sent with 452 and the dialog closing. The third is only half tested. `server.register(452, ...)` is set up but never checked, so a dialog that closes without sending anything would still pass.

Selection has a gap too. Because only one button is ever tapped, the test cannot catch buttons that toggle on their own with no single choice. A user who taps 8 and then 7 would then submit with both shown as picked. The fix that fits the existing flow is to tap the eighth button first, check that it is selected, and then tap the seventh. The existing assertions then do more work: seventh selected and reading on its picked fill, eighth unselected and reading on its unpicked fill. They now show that the first choice was cleared, not just that it was never made. I keep the `assertReads` calls as they are, so no check gets weaker.

For 452 I check two things. Before `actionBtn.performClick()` the count of "GameBible/452" in `server.commands()` must be 0, because tapping scores should not send anything. After the click it must be exactly 1. Sending probably runs off the main thread, and the dialog may close before the request reaches the server. So I add a small wait that idles the main looper and polls `server.commands()` until the command shows up, with the same 30-second deadline and 20 ms sleep that `waitForDialog` uses. I considered reusing `waitForDialog`, but that helper watches dialog state and not server traffic. A separate loop keeps each wait honest about what it waits for. The new helper only returns. The `assertEquals(1, ...)` after it gives the failure message if the deadline passes. This mirrors how `waitForDialog` hands back whatever it last saw and lets the caller assert.

Two examples. Tapping 8 and then 7: the present test never runs this path. Under the new lines, `scoreButtons.get(7).isSelected()` is true after the first tap and must be false after the second. Sending: the present test never counts 452. Under the new lines the count is 0 before the button and 1 once the wait returns. Two or more sends from a double submission would fail.

Edge cases: the 450 assertion stays where it is, since the second `tryShow` still happens before any tap. The count is exact rather than "at least one", so a duplicate send is caught as well as a missing one. I update the comment above the taps to describe the change of mind, so it does not still say a single pick.

@@ -63,17 +63,32 @@
         // the title, scores and button stand on the sheet's own face, not on the dimmed page
         assertNotNull(((View) scores.content.getParent()).getBackground());
         assertEquals(PixelFormat.OPAQUE, ((View) scores.content.getParent()).getBackground().getOpacity());
-        // a finger picks 7; its digits read on the picked fill, and 8's on the unpicked one
+        // a finger picks 8 first, then changes its mind to 7: only the last pick stays picked
+        tap(dialog.getWindow().getDecorView(), scores.scoreButtons.get(7));
+        assertTrue(scores.scoreButtons.get(7).isSelected());
         tap(dialog.getWindow().getDecorView(), scores.scoreButtons.get(6));
+        // 7's digits read on the picked fill, and 8's on the unpicked one
         assertTrue(scores.scoreButtons.get(6).isSelected());
         assertReads(scores.scoreButtons.get(6),
                 ((ShapeDrawable) scores.scoreButtons.get(6).getBackground().getCurrent()).getPaint().getColor());
         assertFalse(scores.scoreButtons.get(7).isSelected());
         assertReads(scores.scoreButtons.get(7),
                 ((ShapeDrawable) scores.scoreButtons.get(7).getBackground().getCurrent()).getPaint().getColor());
+        // picking alone sends nothing; the button sends the score exactly once
+        assertEquals(0, Collections.frequency(server.commands(), "GameBible/452"));
         scores.actionBtn.performClick();
         waitForDialog(false);
         assertFalse(dialog.isShowing());
+        waitForCommand("GameBible/452");
+        assertEquals(1, Collections.frequency(server.commands(), "GameBible/452"));
+    }
+
+    private static void waitForCommand(String command) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < deadline && !server.commands().contains(command)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static Dialog waitForDialog(boolean showing) throws InterruptedException {
